A single device-supported-apps entry whose stored value is not valid JSON makes the whole query fail with a JsonSyntaxException. Every other well-formed entry in the same result is lost. Entries with a null or empty value are already logged and skipped, but malformed ones are not.

Callers that prefer partial results should be able to opt in with `setSkipMalformedValue(true)`. With it, malformed entries are logged and dropped, and the caller can find out afterwards how many were dropped. The default must stay as it is: the exception still ends the query.

The query operation calls callBase and gets a list of IdsDataValues. For each entry it reads the value string and the data version. If TextUtils.isEmpty says the value is null or empty, it logs "execute value is null or empty" and continues. Otherwise it hands the string to a fresh Gson for fromJson into DevSupportedAppOperateValue and pairs the result with the data version. The comment above that call is explicit: a JsonSyntaxException from fromJson is not caught and ends the whole query. One bad record therefore throws away all the good records returned alongside it.

There is an asymmetry here. Empty values are treated as individually bad data and skipped, but a value that is present and corrupt takes the whole call down. For a caller showing a list of supported apps, one corrupt row should not blank the screen. Some callers may still depend on the exception to notice corruption, though, so I do not want to change what happens for anyone who does nothing.

So I am adding an opt-in switch on the query operation itself. The builder constructs the query operation from an InterfaceCallImpl and hands it out from build(), so that is where the caller holds an object before calling execute. A setter named setSkipMalformedValue(boolean) that returns the operation lets the call chain stay fluent: build(), then setSkipMalformedValue(true), then execute(context). The constructor signature stays as the builder uses it, and the field defaults to false, so existing code keeps getting the exception.

I considered making skipping the new default, which would be simpler. It would silently change a documented failure into an empty or shortened list, and that is exactly the kind of behavioural change I should not make unasked. I also considered a boolean parameter on execute. That breaks the symmetry with the modify operation's execute(Context), and it adds an overload for something that is really per-operation configuration. A setter keeps execute(Context) untouched.

When skipping, the caller loses the information that something was wrong, except through the log. To make that visible, I also keep a count of entries dropped for malformed JSON during the most recent execute, exposed through getSkippedMalformedCount(). The count is reset at the start of execute, right after the opening log line and before callBase. A call that ends in the null-list branch, or one that throws in default mode, therefore never reports a stale number from an earlier run. Empty values are not counted there, because they already had their own handling before this change. The count is specifically about parse failures.

The parse moves into a try block that catches JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException. In the catch, if skipping is off, I rethrow the same exception object, so the default path raises exactly what it raises today. If skipping is on, I log an error, increment the counter and continue, mirroring the empty-value branch. I deliberately catch only JsonSyntaxException and not JsonParseException or RuntimeException in general. The comment names that exception as the malformed-JSON case, and I do not want to swallow unrelated failures. Fresh Gson per entry stays as it is, since sharing it is not part of this task. I update the comment above the parse and the @return line of execute's Javadoc so neither claims anything false.

Take three entries: the first `{...}` valid, the second the string `{bad`, the third valid. With the present lines, the loop adds the first item, then fromJson throws on the second, and the caller gets a JsonSyntaxException with no list at all. With the new lines and no setter call, the same exception is rethrown from the catch and nothing changes for the caller. After setSkipMalformedValue(true), the result is a list of two DevSupportedAppDataValues in original order, the first and third, with their own data versions. getSkippedMalformedCount() returns 1.

Now mix the cases: entries valid, empty string, `{bad`, with skipping on. The empty one is dropped by the existing TextUtils check and is not counted. The malformed one is dropped and counted, so the list has one item and the count is 1. A subsequent execute on the same instance starts the count from 0 again.

The flag and the count are instance state, so sharing one operation across threads would make the count racy. Operations appear to be built fresh from the builder per request, which probably makes this fine, but it is worth keeping in mind. Tests should pin down several things. In default mode a malformed value still produces JsonSyntaxException. In skip mode, malformed entries are dropped with order preserved and the count matches. Empty values are skipped in both modes but never counted. A null result from callBase returns an empty list with the count at 0, even after an earlier run left a non-zero count.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ids.sdk.kv.BaseOperation;
 import com.huawei.ids.sdk.kv.InterfaceCallImpl;
 import com.huawei.ids.sdk.kv.KvMainData;
@@ -45,6 +46,10 @@
     public static class EntitiesDevSupportedAppsQueryOperation extends BaseOperation.BaseQueryOperation {
         private static final String TAG = "EntitiesDevSupportedAppsQueryOperation";
 
+        private boolean isSkipMalformedValue = false;
+
+        private int skippedMalformedCount = 0;
+
         /**
          * @param impl impl
          */
@@ -53,12 +58,31 @@
         }
 
         /**
+         * 设置是否跳过无法解析为json的数据, 默认不跳过, 解析失败时抛出JsonSyntaxException
+         * @param isSkipMalformedValue true表示记录错误并跳过无法解析的数据
+         * @return 当前查询操作
+         */
+        public EntitiesDevSupportedAppsQueryOperation setSkipMalformedValue(boolean isSkipMalformedValue) {
+            this.isSkipMalformedValue = isSkipMalformedValue;
+            return this;
+        }
+
+        /**
+         * 获取最近一次执行中因json格式错误而被跳过的数据条数
+         * @return 跳过的条数
+         */
+        public int getSkippedMalformedCount() {
+            return skippedMalformedCount;
+        }
+
+        /**
          * 执行查询操作, 并将每条数据的json值解析为DevSupportedAppOperateValue
          * @param context context
-         * @return 解析后的数据列表, 空值的数据被跳过
+         * @return 解析后的数据列表, 空值的数据被跳过; 开启setSkipMalformedValue时json格式错误的数据也被跳过
          */
         public List<DevSupportedAppDataValues> execute(Context context) {
             Logger.info(TAG, "entities devsupportedapps query execute");
+            skippedMalformedCount = 0;
             List<KvMainData.IdsDataValues> idsDataValuesList = callBase(context);
             // A null result is logged and replaced by an empty list, so callers never receive null
             // from this method.
@@ -79,8 +103,19 @@
                     continue;
                 }
                 // A new Gson instance is created for each entry; malformed JSON makes fromJson
-                // throw JsonSyntaxException, which is not caught here and ends the whole query.
-                DevSupportedAppOperateValue devSupportedAppOperateValue = new Gson().fromJson(value, DevSupportedAppOperateValue.class);
+                // throw JsonSyntaxException. By default it is rethrown and ends the whole query;
+                // with setSkipMalformedValue(true) the entry is logged, counted and dropped.
+                DevSupportedAppOperateValue devSupportedAppOperateValue;
+                try {
+                    devSupportedAppOperateValue = new Gson().fromJson(value, DevSupportedAppOperateValue.class);
+                } catch (JsonSyntaxException e) {
+                    if (!isSkipMalformedValue) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "execute value is not valid json, skipped");
+                    skippedMalformedCount++;
+                    continue;
+                }
                 devSupportedAppDataValuesList.add(new DevSupportedAppDataValues(devSupportedAppOperateValue, dataVersion));
             }
             return devSupportedAppDataValuesList;
